A Tddesigntab does not own its fdesde. The Timestamp given to the constructor or to setFdesde is kept as is, getFdesde hands the same object back, and cloneMe leaves the original and the clone with one date between them. Moving that Timestamp anywhere silently changes the date of every object holding it.

Each object should keep its own fdesde, to full precision, and change it only when setFdesde is called. A null fdesde must stay allowed. Code that alters the result of getFdesde in place will no longer affect the object and must call setFdesde instead.

The field fdesde is a java.sql.Timestamp, and that type is mutable: setTime and setNanos change it in place. The present class treats it like the values around it. The constructor assigns pFdesde straight to the field, setFdesde does the same, and getFdesde returns the field. At each of these points the caller and the object end up holding one and the same date.

The neighbouring fields do not have this problem. A String, an Integer and a java.math.BigDecimal cannot be altered once built, so sharing them is harmless, and their accessors can stay as plain assignments. Among the data fields fdesde is the only one where keeping a reference means that somebody else can change the state of this object later, without calling anything on it.

The same gap appears in cloneMe. It starts from this.clone(), which copies field references, and then replaces the key with pk.cloneMe(). The comment there says that the clone receives its own copy of the key instead of sharing. Nothing does the same for fdesde, so the clone is independent in its key and still tied to the original through its date. That looks like an oversight, since the reason for copying the key applies equally to a mutable date.

A concrete case is a caller that reuses one Timestamp for several objects. Say t is Timestamp.valueOf("2020-01-01 00:00:00") and it goes to a.setFdesde(t). The caller then sets t to 2021-01-01 and passes it to b.setFdesde(t). Under the present lines a.getFdesde() and b.getFdesde() both give 2021-01-01, because both fields point at t. With a copy taken in the setter, a gives 2020-01-01 and b gives 2021-01-01, which is what the two calls say.

The clone case runs the other way. Suppose a holds 2020-01-01 and copy comes from a.cloneMe(). Calling copy.getFdesde().setTime(...) with the milliseconds of 2021-01-01 today changes the date of copy and of a together. Afterwards that call only alters the Timestamp the caller was handed, and both objects still give 2020-01-01. To move the date of the clone, the caller uses copy.setFdesde with the new value, and a stays where it was.

Equality makes this kind of mistake hard to notice. The class comment states that equals and hashing go through the key only, so two objects with equal keys and different data are equal. An object whose fdesde has drifted therefore still compares equal to what it was before. Nothing in a comparison or a hash lookup would point at the altered date, and the wrong value would probably surface only where the row is written or displayed.

I fix this at the boundary of the class: copy on the way in, in the constructor and the setter, and copy on the way out, in the getter. Doing only one side is not enough. If only the setter copies, the getter still hands out the internal object. If only the getter copies, the Timestamp passed in is still the one stored. Repairing cloneMe alone would cover the clone and leave the reuse case above exactly as it is.

Another way would be to store the date as something immutable and convert in the accessors. I leave that alone. The class is Serializable and probably mapped by a persistence layer, so the type of a field is not something to alter for the sake of this problem. Keeping the field and the accessor signatures as they are means that existing callers compile as before and that the stored shape of the object does not move.

The copy has to keep full precision. Building a new Timestamp from getTime() alone drops everything below the millisecond: 2020-01-01 00:00:00.123456789 would come back as .123, and Timestamp.equals would then call the two different. Timestamp supports clone(), which carries the nanoseconds along and also keeps the runtime class if a driver supplies a subclass. So I use clone(), in one small private static helper, and every place that copies goes through it.

Null needs care because it works today. An object made with the default constructor has no fdesde, and getFdesde returns null for it. setFdesde(null) is accepted as well, and so is a null second argument to the constructor. The helper therefore returns null for null, and none of these calls starts throwing. It is static because the constructor uses it too, and it depends on no instance state.

Once the accessors copy, neither object hands its internal Timestamp to anyone, so the reference shared after this.clone() could no longer be changed by ordinary callers. I still give the clone its own date in cloneMe. It costs one line, it matches what the method already does for the key, and it holds even if something reads the private field by reflection, as a persistence layer may do. The order within the method does not matter, since the key and the date are unrelated.

The key keeps its present behaviour on purpose. The comment on getId says outright that it returns the key object itself and that changes made through it show up here, so callers may rely on that. The constructor likewise keeps pPk as given. Since fdesde and the key now follow different rules, I say so in the class comment, and I amend the sentence there about cloneMe, which mentions only the key and would otherwise be incomplete.

There is one visible change for callers. Code that writes getFdesde().setTime(...) and expects the object to follow will stop having that effect, and two calls to getFdesde no longer return the same instance, so a comparison with == fails where equals succeeds. I know of no caller that does either, but it is worth a search through the program before this goes in. A persistence layer that reads through the getter most probably compares timestamps by value, so a fresh but equal instance should not look like a modification; that should be confirmed against the mapping.

Tests should compare getFdesde() values directly, because equals ignores the date. I would pin down five things: changing the Timestamp after passing it to the constructor leaves the object alone, the same holds for the setter, changing the result of the getter leaves the object alone, a clone and its original keep separate dates in both directions, and null passes through every path. One more case should use a value with nine fractional digits, such as .123456789, and expect the result to equal the input, so that nobody later swaps the copy for one based on milliseconds.

@@ -2,7 +2,13 @@
  * Holds a TddesigntabKey plus numeroitems, observaciones, fdesde and versioncontrol. Equality and
  * hashing go through the key only, so two objects with equal keys but different data are equal.
  * toString lists declared fields by reflection without a prefix, createInstance returns an object
- * with an empty key, and cloneMe copies the object and gives the copy its own key.
+ * with an empty key, and cloneMe copies the object and gives the copy its own key and its own
+ * fdesde.
+ *
+ * A Timestamp can be changed in place, so fdesde is never shared with callers: the constructor and
+ * setFdesde store a copy of what they are given, and getFdesde returns a copy of what is stored.
+ * The date held here changes only through setFdesde. The key follows another rule: the
+ * constructor, getPk, setPk and getId all work on the caller's key object itself.
  */
 package com.torravio.hb.persistence.inventory.DtSht;
 
@@ -27,6 +33,10 @@
 
 private java.math.BigDecimal numeroitems;	
 private String observaciones;	
+/*
+ * Belongs to this object alone. Every value that comes in or goes out passes through
+ * copyTimestamp, so no caller ever holds this very instance.
+ */
 private java.sql.Timestamp fdesde;	
 private Integer versioncontrol;	
 
@@ -49,7 +59,9 @@
       // null until their setters run.
       this.pk = pPk;
 
-      this.fdesde = pFdesde;
+      // The caller may go on using its Timestamp, for instance to build the next object, so a copy
+      // is stored. The key above is kept as given.
+      this.fdesde = copyTimestamp(pFdesde);
       this.versioncontrol = pVersioncontrol;
 
     }
@@ -75,11 +87,26 @@
 		this.observaciones = pObservaciones;
 	}
 
+	/**
+	 * Returns a copy of fdesde. Changing the returned Timestamp has no effect on this object; to
+	 * change the date, pass the new value to setFdesde.
+	 *
+	 * Each call returns a new instance, so compare the results with equals and not with ==.
+	 *
+	 * @return a copy of the date, or null when none is set
+	 */
 	public java.sql.Timestamp getFdesde(){
-		return this.fdesde;
-	}
+		return copyTimestamp(this.fdesde);
+	}
+
+	/**
+	 * Stores a copy of the given date. Changing pFdesde after this call has no effect on this
+	 * object, so the same Timestamp can safely be reused for several objects.
+	 *
+	 * @param pFdesde the new date, or null to leave the object without one
+	 */
 	public void setFdesde(java.sql.Timestamp pFdesde){
-		this.fdesde = pFdesde;
+		this.fdesde = copyTimestamp(pFdesde);
 	}
 
 	public Integer getVersioncontrol(){
@@ -161,6 +188,9 @@
 		// Requires a non-null pk; the clone receives its own copy of the key instead of sharing
 		// this object's.
 		p.setPk((TddesigntabKey)pk.cloneMe());
+		// clone() copies only the reference to fdesde, so the date needs the same treatment as the
+		// key. The remaining data fields are immutable and can be shared.
+		p.fdesde = copyTimestamp(this.fdesde);
 		return p;
 	}
 
@@ -171,4 +201,22 @@
 		return this.pk;
 	}
 
+	/**
+	 * Copies a date so that the copy and the source can change independently.
+	 *
+	 * The copy is made with clone() because that keeps the nanoseconds. A new Timestamp built from
+	 * getTime() alone would be cut to milliseconds and would no longer equal its source.
+	 *
+	 * Static, because the constructor uses it as well and it needs nothing from the object.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return an independent copy equal to source, or null when source is null
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source){
+		// An object without a date is valid, so null passes through unchanged.
+		if (source == null)
+			return null;
+		return (java.sql.Timestamp) source.clone();
+	}
+
 }
